The start and end labels above the date range calendar can show the wrong day. The calendar state holds each selected date as midnight UTC, but the labels format that timestamp in the device's own time zone. On a device behind UTC, both labels therefore name the day before the one the user tapped, and the year can appear or disappear wrongly around New Year. The labels must always name the days selected in the calendar, whatever the device's zone. Their wording, layout and highlighting should stay the same, because users rely on them to confirm the range.

The header above the calendar reads selectedStartDateMillis and selectedEndDateMillis from the DateRangePickerState and turns each one into text with a SimpleDateFormat. That formatter is built from a pattern and a java.util.Locale only, so it uses the default time zone of the device. The two Calendar objects that decide whether the year is printed come from Calendar.getInstance() without arguments, so they use the default zone as well.

Material 3 defines these two values differently. A selected date is the start of that day in UTC, expressed in milliseconds, and it stands for a calendar day rather than for a moment in the user's life. Reading it in any zone behind UTC moves it into the previous day, and the formatter then prints that previous day. Zones ahead of UTC give the right day only because midnight UTC is still the same date there.

Take a user five hours behind UTC, with the UI in English, who taps 10 March 2025 as the start and has not picked an end. The state holds 1741564800000. Today the formatter sees 19:00 on 9 March, and the start label reads "9 Mar 2025, Sun", while the calendar below highlights the tenth. With the formatter in UTC the label reads "10 Mar 2025, Mon", which matches the highlighted day.

The year check has the same fault and deserves its own example. On that device, suppose the range is 1 January to 5 January 2025, held as 1735689600000 and 1736035200000. The present Calendars place the start in 2024 and the end in 2025, so the long pattern is chosen and the labels read "31 Dec 2024, Tue" and "4 Jan 2025, Sat". With both steps in UTC the years match, the short pattern is chosen, and the labels read "1 Jan, Wed" and "5 Jan, Sun".

This second example shows why setting the zone on the formatter alone is not enough. The days would become right, but the comparison would still see 2024 and 2025, and the year would be printed for a range that lies entirely in 2025. The zone has to be the same in both steps, so I want one named constant, PICKER_TIME_ZONE, that both steps use.

I considered leaving the formatter in the default zone and adding the device's offset to each timestamp first. That would need the offset that applies on the selected date, not today's offset, and it gets delicate near daylight saving changes. It also hides the real rule, which is that these values are UTC days. Reading them in UTC states that rule directly and needs no arithmetic.

Another option is to move to java.time and format a LocalDate, which suits a day without a time. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat and Calendar are already used here and both accept a TimeZone, so I stay with them.

The date logic currently sits in the middle of the Row, between the padding and the labels, inside the composable lambda of branch 1. That mixture makes it easy to miss that three separate objects depend on a zone. I therefore move the whole header into a private composable, SelectedRangeHeader, and put the date work into a plain function, formatSelectedRange, which takes the two nullable timestamps and the language. Branch 1 then only places the header above the DateRangePicker, and materialPadding moves along because only the header uses it.

The formatting function returns a pair of nullable strings. A missing date must still give null, because SelectedDateLabel receives null for an empty side today. The pattern rule also stays as it is: the short pattern applies only when both dates exist and fall in the same year, and every other case, including a single picked date, gets the pattern with the year. The two pattern strings become constants with unchanged text.

At present the Calendars and the formatter are created again every time the content recomposes. Once the work is a pure function of its three inputs, the header can wrap it in remember, keyed on the start, the end and the language. A change to any of them produces fresh labels, and other recompositions reuse the pair. The device's zone does not need to be a key, because after this change the result no longer depends on it.

The highlighting must not move. The start label is active when there is no start or when an end exists, and the end label is active when there is a start without an end. I keep both conditions exactly, but read them from the local startMillis and endMillis values, which hold the same state properties. The weights, the paddings and the 16dp gap between the labels also stay as they are.

The locale handling stays too. Only the language goes into java.util.Locale, so month and weekday names follow the UI language as they do now. Carrying the region as well would be a separate decision that could change the texts for users whose dates are already right. For devices at or ahead of UTC the labels should come out the same as before, because midnight UTC falls on the same date there.

The imports follow from this. TimeZone from java.util is needed, and java.text.Format is no longer used, because the formatter can be held as a SimpleDateFormat. Passing a Long to format still works, since the overload inherited from Format accepts any number as a timestamp. The instance is created, used for both dates and dropped inside one call, so its lack of thread safety does not matter.

A test should set the default time zone to one behind UTC, such as America/New_York, compose branch 1 with an English locale, and check the label text for both examples above. It should repeat them with a zone ahead of UTC and expect the same strings, which pins the independence from the device. One more case should select 30 December 2024 to 2 January 2025 and expect the year on both labels, so that the check for a range crossing New Year is kept. The test has to restore the previous default zone afterwards, since TimeZone.setDefault affects the whole process.

@@ -71,13 +71,25 @@
 import io.zalsarix.lib.entity.models.parcelable.WalletAddressInfo
 import app.debug.actions.ScreenActions
 import app.investments.actions.IndexedProvider0
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
+
+/**
+ * DateRangePickerState holds each selected day as midnight in this zone, so its values must be read
+ * in it too. In a zone behind UTC the same timestamp belongs to the previous day.
+ */
+private const val PICKER_TIME_ZONE = "UTC"
+
+/** Pattern of the range labels when both dates are picked and share a year. */
+private const val SAME_YEAR_PATTERN = "d MMM, E"
+
+/** Pattern of the range labels in every other case, a missing date included. */
+private const val WITH_YEAR_PATTERN = "d MMM yyyy, E"
 
 /**
  * Implementing Function3 lets one instance stand wherever a three-argument lambda is expected. The
@@ -128,66 +140,12 @@
                 // the outer Column, so both the header row and the picker sit inside the caller's
                 // insets.
                 runComposable(first, second, third) { values ->
-                    val materialPadding = 16.dp
                     Column(
                         modifier = Modifier
                             .padding(values as PaddingValues),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(start = materialPadding, top = 20.dp, end = materialPadding, bottom = 8.dp)
-                        ) {
-                            // Only the language of Compose's current locale is carried into the
-                            // java.util.Locale, so month and weekday names follow the UI language
-                            // while any country part is dropped.
-                            val language = Locale.current.language
-                            val startMillis = state.selectedStartDateMillis
-                            val endMillis = state.selectedEndDateMillis
-                            // The Calendars serve only to compare years. A missing date leaves its
-                            // Calendar null, and that forces the longer pattern that includes the
-                            // year.
-                            val startCalendar = startMillis?.let {
-                                Calendar.getInstance().apply { timeInMillis = it }
-                            }
-                            val endCalendar = endMillis?.let {
-                                Calendar.getInstance().apply { timeInMillis = it }
-                            }
-                            // The year is shown only when both dates are not in the same year
-                            val format: Format =
-                                if (startCalendar != null && endCalendar != null &&
-                                    startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                                ) {
-                                    SimpleDateFormat("d MMM, E", java.util.Locale(language))
-                                } else {
-                                    SimpleDateFormat("d MMM yyyy, E", java.util.Locale(language))
-                                }
-                            // Each side stays null until its date is picked, so SelectedDateLabel
-                            // receives null for an empty side instead of a formatted string.
-                            val start = startMillis?.let { format.format(it) }
-                            val end = endMillis?.let { format.format(it) }
-
-                            // The two isSelecting conditions are complementary, so exactly one
-                            // label is active in every state. With nothing picked, the start label
-                            // is active. With only a start, the end label is active. With both
-                            // picked, the start label is active again, ready for a new range. With
-                            // only an end, the start label is active.
-                            SelectedDateLabel(
-                                label = stringResource(R.string.start),
-                                formattedDate = start,
-                                isSelecting = state.selectedStartDateMillis == null || state.selectedEndDateMillis != null,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // The gap between the labels equals the side padding, so the spacing
-                            // matches the row's outer margins.
-                            Spacer(Modifier.width(materialPadding))
-                            SelectedDateLabel(
-                                label = stringResource(R.string.end),
-                                formattedDate = end,
-                                isSelecting = state.selectedStartDateMillis != null && state.selectedEndDateMillis == null,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                        SelectedRangeHeader(state)
 
                         // The row above already shows the selected range, and the picker's own
                         // title, headline and mode toggle are turned off, leaving just the
@@ -507,6 +465,47 @@
     }
 
     /**
+     * Draws the start and end labels of the range selected in [state]. The labels name the same
+     * days that the calendar highlights, whatever time zone the device is in.
+     */
+    @Composable
+    private fun SelectedRangeHeader(state: DateRangePickerState) {
+        val materialPadding = 16.dp
+        val startMillis = state.selectedStartDateMillis
+        val endMillis = state.selectedEndDateMillis
+        // Only the language of Compose's current locale is used, so month and weekday names follow
+        // the UI language while any country part is dropped.
+        val language = Locale.current.language
+        val (start, end) = remember(startMillis, endMillis, language) {
+            formatSelectedRange(startMillis, endMillis, language)
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = materialPadding, top = 20.dp, end = materialPadding, bottom = 8.dp)
+        ) {
+            // The two isSelecting conditions are complementary, so exactly one label is active in
+            // every state. The end label is active only while a start is picked without an end. In
+            // every other state, a complete range included, the start label is active.
+            SelectedDateLabel(
+                label = stringResource(R.string.start),
+                formattedDate = start,
+                isSelecting = startMillis == null || endMillis != null,
+                modifier = Modifier.weight(1f)
+            )
+            // The gap between the labels equals the side padding, so the spacing matches the row's
+            // outer margins.
+            Spacer(Modifier.width(materialPadding))
+            SelectedDateLabel(
+                label = stringResource(R.string.end),
+                formattedDate = end,
+                isSelecting = startMillis != null && endMillis == null,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
      * Runs [content] with the argument, composer and change flags that the caller hands to this
      * lambda, since a composable lambda takes the composer and flags as its trailing parameters.
      */
@@ -520,3 +519,31 @@
         (content as (Any?, Composer, Int) -> Unit)(argument, composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Formats the start and end of a selected range, in that order. A side stays null until its date is
+ * picked. The year is left out only when both dates are picked and fall in the same year.
+ */
+private fun formatSelectedRange(
+    startMillis: Long?,
+    endMillis: Long?,
+    language: String
+): Pair<String?, String?> {
+    val sameYear = startMillis != null && endMillis != null &&
+        pickerYear(startMillis) == pickerYear(endMillis)
+    val pattern = if (sameYear) SAME_YEAR_PATTERN else WITH_YEAR_PATTERN
+    val format = SimpleDateFormat(pattern, java.util.Locale(language)).apply {
+        timeZone = TimeZone.getTimeZone(PICKER_TIME_ZONE)
+    }
+    return Pair(
+        startMillis?.let { format.format(it) },
+        endMillis?.let { format.format(it) }
+    )
+}
+
+/** Returns the year of a day selected in the picker, read in the picker's own zone. */
+private fun pickerYear(millis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
